On the personal page, once the watch history strip has been scrolled sideways, a newly watched title can arrive off screen and go unnoticed. The strip should return to its start when a different title becomes first, and stay put on refreshes where the first title is the same.

When records arrive, the strip is made visible and `setItems` clears the adapter's list, adds the new records and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `RecyclerView` normally keeps its place across a full rebind, so a strip scrolled to the right stays there while the new first card lands beyond the left edge. The records probably come newest first, which makes that hidden card the one the user has just watched; that order is worth checking.

Scrolling to the start on every render would be simpler, but `setItems` rebinds the whole list even when nothing has changed, and a refresh would then pull the strip away from someone browsing it. So I want to scroll only when the first title differs. The comparison needs the old list, so it has to happen before `setItems` overwrites it. I keep it in the adapter, which owns that list, and leave `setItems` itself with the same signature and behaviour. The scroll belongs in the render step, which already handles the view.

Take a strip holding drama ids 7, 5, 3, scrolled to its third card. If 9, 7, 5 arrives, today the strip stays around the third position and 9 is out of sight; with the change the ids 7 and 9 differ and it goes to position 0. If 7, 5, 3 arrives again, both versions leave the scroll alone, and the cards are still rebound with fresh data.

I compare drama ids with `Objects.equals`, so missing ids are safe and two missing ids count as the same title. Another record of the same drama in first place does not move the strip, since the title has not changed. An empty list on either side counts as a change, which avoids reading a first element that is not there; on the first fill, scrolling to 0 is harmless. A test should pin down both cases from a scrolled strip: a different first id returns to the start, and an identical one keeps the position.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.VideoRecord;
 import app.dao.VideoRecordManager;
@@ -177,6 +178,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares the first title of the given list with the one now shown first, so it must be
+         * called before setItems. An empty list on either side counts as a change.
+         */
+        boolean hasFirstTitleChanged(List<VideoRecord> list) {
+            if (this.items.isEmpty() || list.isEmpty()) {
+                return true;
+            }
+            return !Objects.equals(this.items.get(0).getVideoDramaId(), list.get(0).getVideoDramaId());
+        }
+
         @Override
         public int getItemCount() {
             return this.items.size();
@@ -315,7 +327,13 @@
                 }
                 FragmentMine.this.views.historyRecyclerView.setVisibility(0);
                 LogUtil.log("renderHistoryData run...1 ");
+                boolean firstTitleChanged = FragmentMine.this.historyAdapter.hasFirstTitleChanged(records);
                 FragmentMine.this.historyAdapter.setItems(records);
+                // Only a different first title moves the strip back to its start; a plain refresh
+                // keeps the user's scroll position.
+                if (firstTitleChanged) {
+                    FragmentMine.this.views.historyRecyclerView.scrollToPosition(0);
+                }
             }
         });
     }
